A rider can attach a comment to a reason while rating a rent, but the problem report drops it: only the reason ids and the order id are sent. Support then sees which reason was picked and never what the rider wrote about it. A caller that submits the survey should be able to ask for the reasons' comments to go into the report too, with each comment clearly tied to its reason and blank ones left out. Calls that do not ask for this must send exactly the same report as today, including its comment text.

The gap sits between two members of this class. `updateReasonRating` is documented as giving every reason with a matching ratingId the supplied comment, so a `SurveyCauseModel` carries what the rider wrote. `submitRentSurvey` takes a list of the same models, but it reads only `ratingId` from each one when it fills `reasonIds`. The `comment` argument of `reportProblem` is built from the order id alone, so the rider's words go no further than the model.

The view model that uses this class stores the result of `updateReasonRating` as its reasons and later passes a chosen list to `submitRentSurvey`. The text is therefore probably already in the models by the time the report goes out. No new input needs collecting, and the missing step belongs in `submitRentSurvey`, where the models become a report.

`reportProblem` offers one obvious carrier for free text, its `comment` argument. Today that argument already does a second job, because the order id travels in it as `orderId=` followed by the value. I don't know how the receiving side reads that string, and it may well search for the order id or compare the whole text. The order id therefore has to stay first and unchanged, and the rider's comments should follow it.

For the same reason I don't want to switch the comments on for everyone. A new last parameter, `includeComments`, with a default of `false`, keeps the existing four-argument call compiling and keeps its report identical. A screen that wants the comments passes `true`. The cost is that nothing changes for riders until a caller opts in, but that lets the team first confirm that the longer text is acceptable to the service.

I considered a separate submit function for the commented report. It would repeat the vehicle number, the reason ids, the location and the empty photo and audio values only to vary one string. A flag on the existing function keeps a single call to `reportProblem`, and the difference is confined to a private `buildReportComment`. Returning the bare order line early when the flag is `false` also makes the unchanged case easy to check by eye.

The layout needs some care, because a comment is useless if the reader can't tell which reason it belongs to. I put each commented reason on its own line after the order line, starting with its `ratingId`, then a colon and a space, then the text. Joining everything with semicolons on one line would be shorter, but riders can type semicolons themselves, and then the boundaries between comments become guesswork.

Newlines as separators have the same weakness if a rider writes several lines. `flattenComment` deals with that by splitting the comment into lines, trimming each, dropping the empty ones and joining the rest with single spaces. After that a comment always occupies exactly one line of the report. Spacing inside a line stays as typed, since it can't break the layout.

Take order id 42 with three reasons: ratingId 7 with the comment "Brakes squeak", ratingId 9 with an empty comment, and ratingId 12 with "Seat is wet", a blank line, then "and torn". At present the comment argument is `orderId=42` and `reasonIds` holds 7, 9 and 12. With `includeComments` set to `true`, the ids are the same and the comment has three lines: `orderId=42`, then `7: Brakes squeak`, then `12: Seat is wet and torn`. Without the flag it is still `orderId=42`.

Reason 9 in that example shows the blank case. A line reading `9: ` with nothing after it would tell support nothing that `reasonIds` doesn't already say, so `toCommentLine` returns null and `mapNotNull` drops the reason from the text only. Comments made of spaces or line breaks flatten to an empty string and take the same path. I call `orEmpty()` on the comment, so an absent comment counts as a blank one. If no reason has a comment, or the list is empty, the result is the bare order line even with the flag on.

I'm leaving out any limit on the length of the text. The service may have one, but I have no figure to base it on, and silently cutting a rider's complaint at an invented length would bring back part of the problem. That is worth checking with whoever owns the endpoint before a screen turns the option on. Sending the comments in the `photos` or `audioComment` arguments would be wrong, as their names promise something else, so both stay empty.

A few comments need to follow the behaviour. The KDoc on `submitRentSurvey` says that only each reason's ratingId is sent, which stops being true once the flag exists, and the summary at the top should mention that comments can go along. The KDoc on `updateReasonRating` should say where the copied comment ends up, because that function alone gives no hint that the text is left out by default. The two separators become private constants in the companion object, which has no body today, so that the layout is described in one place.

A test should use a fake `OrderingApi` that records the arguments of `reportProblem`. The first case calls `submitRentSurvey` with four arguments and commented reasons, and pins the comment to exactly `orderId=42`. The second passes `true` with the three reasons above and checks the full three-line string, which covers order, skipping and flattening together. The third passes `true` with only blank comments and expects the bare order line. Each case should also assert that `reasonIds` still contains every reason, so that dropping a blank comment can never turn into dropping the reason itself.

@@ -2,7 +2,8 @@
  * Holds the logic behind rating a rent. Small helpers toggle selected options or reasons, or copy
  * a comment into the matching reason; each builds a new collection and leaves its input unchanged.
  * Other members look up the options for a chosen rating and decide whether to offer an in-app
- * review. A suspend call sends the chosen reasons as a problem report.
+ * review. A suspend call sends the chosen reasons as a problem report, together with their
+ * comments if the caller asks for them.
  */
 package rent.feedback
 
@@ -23,7 +24,13 @@
     private val appReviewConfigMapper: RatingMapper,
     private val application: Application,
 ) {
-    companion object
+    companion object {
+        /** Separates the lines of a report's comment text: the order id, then the comments. */
+        private const val REPORT_LINE_SEPARATOR = "\n"
+
+        /** Stands between a reason's ratingId and its comment within one such line. */
+        private const val REASON_COMMENT_SEPARATOR = ": "
+    }
 
     /**
      * Flips selectedOption in the list under key. For example, [A, B] toggled with B gives [A],
@@ -50,7 +57,8 @@
 
     /**
      * Every reason whose ratingId matches takes the given comment, while order and other fields
-     * stay the same; with no match the result equals the input.
+     * stay the same; with no match the result equals the input. The comment becomes part of a
+     * problem report only when submitRentSurvey is called with includeComments set to true.
      */
     fun updateReasonRating(
         surveyCauseModel: SurveyCauseModel,
@@ -102,21 +110,65 @@
     }
 
     /**
-     * Only each reason's ratingId is sent, and the order id travels inside the comment text.
+     * Each reason's ratingId is sent, and the order id travels inside the comment text. The
+     * reasons' own comments are left out by default. With includeComments set to true, every
+     * non-blank one follows the order id on a line of its own, marked with its ratingId.
      */
     suspend fun submitRentSurvey(
         transportNumber: String,
         orderId: String,
         reasons: List<SurveyCauseModel>,
-        location: MapCoordinates
+        location: MapCoordinates,
+        includeComments: Boolean = false
     ) {
         orderingRepository.reportProblem(
             transportNumber = transportNumber,
-            comment = "orderId=$orderId",
+            comment = buildReportComment(orderId, reasons, includeComments),
             reasonIds = reasons.map { surveyCauseModel -> surveyCauseModel.ratingId },
             location = Location(location.longitude, location.latitude),
             photos = "",
             audioComment = ""
         )
     }
+
+    /**
+     * The order id always comes first and is the whole text unless includeComments is true. For
+     * example, order 42 with the comment "Brakes squeak" on reason 7 gives the line "orderId=42"
+     * followed by the line "7: Brakes squeak". Comments keep the order of reasons.
+     */
+    private fun buildReportComment(
+        orderId: String,
+        reasons: List<SurveyCauseModel>,
+        includeComments: Boolean
+    ): String {
+        val orderLine = "orderId=$orderId"
+        if (!includeComments) {
+            return orderLine
+        }
+        val commentLines = reasons.mapNotNull { reason -> toCommentLine(reason) }
+        return (listOf(orderLine) + commentLines)
+            .joinToString(separator = REPORT_LINE_SEPARATOR)
+    }
+
+    /**
+     * Null when the reason has no comment or only a blank one, as its ratingId is sent anyway.
+     */
+    private fun toCommentLine(reason: SurveyCauseModel): String? {
+        val comment = flattenComment(reason.comment.orEmpty())
+        return if (comment.isEmpty()) {
+            null
+        } else {
+            "${reason.ratingId}$REASON_COMMENT_SEPARATOR$comment"
+        }
+    }
+
+    /**
+     * Puts a comment of several lines on one line, so that it cannot be mistaken for the comments
+     * of several reasons. Empty lines are dropped, and the rest are joined with single spaces.
+     */
+    private fun flattenComment(comment: String): String = comment
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
